The long video category grid always lays out every sub-category in full, so reaching a later one means scrolling past all the movies before it. Let users tap a sub-category's header row to fold it down to just that header, and tap again to unfold it. While folded, the header should show how many movies it hides, so it is not mistaken for an empty sub-category. Folding should survive pull-to-refresh. The more button must still open the list screen with the plain sub-category name, and a movie tapped just before a fold must still open correctly.

The grid is flattened in loadData: for each SubCateMoviesBean in data it adds a header bean with item type 1, then, if there are movies, marks the first one as type 2 and adds them all. Nothing in that loop can leave a group's movies out, so the length of the page is fixed by what was passed in. With several well-filled sub-categories, the last one sits below everything else, and the only shortcut on a header is tvMore, which goes to another screen.

A fold fits here because all the data is already in memory. The rows are derived from data on every load, so folding only has to change what that derivation emits. No request is needed, and the input list does not have to be altered to hide something. I move the loop into buildRows so that loadData and the new toggle share one derivation and cannot drift apart.

Take a sub-category A with movies A1, A2 and A3, and a sub-category B with none. The present loop always gives header A, A1, A2, A3, header B, which is five rows. With nothing folded, buildRows gives the same five rows with the same titles. After a tap on header A it gives two rows, a header titled "A (3)" and header B. A second tap goes back to five.

The count in the title matters. Without it a folded A would look exactly like B, which has a header and nothing under it, and a user could easily conclude that A is empty. I prefer the number to an arrow icon because it needs no drawable and no change to the adapter or its row layouts, and it also says how much is hidden.

That choice has a consequence in the tvMore branch, which copies movieBean.getTitle() into the TopCateBean sent to the list screen. Left alone, a folded A would open that screen under the name "A (3)". I therefore read the name from the sub-category behind the header through getGroupName. For an unfolded header the result equals the title, so that case keeps its outcome, and the comment above the lookup has to stop claiming that the title is what gets sent.

To get from a tapped header to its sub-category I keep headerGroups, filled as each header is built. Matching on the sub-category id would also work, but two groups with equal or missing ids would then fold together. Both headerGroups and foldedGroups compare by identity, which is sound because the instances in data are the ones walked on each rebuild, and it avoids relying on whatever equals the beans may define.

The two collections are created in initView next to imageViews rather than with field initialisers. The superclass constructor probably drives init, and an initialiser in this class runs only after that constructor returns, so it would throw away collections already in use. Since imageViews is already created in initView, following it is both safe and consistent.

For the tap itself I use the adapter's item click listener and leave the child click listener to tvMore and loVideo. Movie rows may reach the new listener too, but they have no entry in headerGroups, so toggleGroup returns at once. A header without movies also returns early, because folding it would only add a pointless "(0)". I assume the header's root view is free to take clicks outside its more button; that is worth checking on a device.

Applying a fold could be done with a range removal, which would animate more nicely. I decide against it because imageViews is keyed by adapter position: rows that merely slide up are not necessarily bound again, so their covers would remain filed under old positions and a return transition could pick the wrong one. Rebuilding through setNewData makes the visible rows bind again. I also clear imageViews before the rebuild so that entries for positions that no longer hold a movie do not linger.

The riskier interaction is the 500 ms delay before the player starts. The present runnable uses the position from the tap and calls getItem(position) again when it fires. Until now rows did not move between the two moments, because a refresh rebuilds the same list. With folding they can, so the tapped position may point at another movie or past the end of the list.

Suppose B has one movie, B1, and A still has three. The rows are header A, A1, A2, A3, header B, B1, so B1 is at position 5. If the user taps B1 and folds A within the delay, only three rows remain and B1 is at position 2. The present lines would ask for item 5, which no longer exists, and call getId on the result. With the new lines the id comes from the movieBean taken at the tap, and the recorded position becomes 2.

When the bean is still at its tapped position I keep that position and do not search, so ordinary taps record what they record today. If the movie's own group has been folded, indexOf gives -1. No cover is filed under -1, so the return should simply run without a shared element, while the tapped movie still opens. Dropping the launch instead would ignore a tap the user clearly made.

Pull-to-refresh sets mPage to 1 and calls loadData, which clears the header and cover lookups but leaves foldedGroups alone, so folded groups stay folded. Within loadData only that page-1 path clears them, because the append branch keeps earlier rows whose headers must still resolve. The empty view still depends on movieBeans.isEmpty(), and since a folded group always contributes its header, folding everything never brings up that view.

A test should pin down the row sequence for A and B before a fold, after it and after a second tap, including the "A (3)" title and the item types. It should also check that a refresh keeps the fold, that the more button sends "A" while folded, that tapping B's header changes nothing, and that folding A during the delay still launches B1 with position 2 recorded.

@@ -3,7 +3,9 @@
  * in as arguments, with no network request of its own. processArguments stores the category id and
  * list, init builds the refresh layout, grid, adapter and a hidden empty-state view, and loadData
  * flattens each sub-category into a full-width header row followed by its movies. Tapping a
- * header's more button opens the list screen for that sub-category; tapping a movie starts the
+ * header folds its sub-category down to that header, or unfolds it again, and the folded state
+ * survives pull-to-refresh. A header's more button opens the list screen for that sub-category;
+ * tapping a movie starts the
  * player screen with a shared-element transition, whose source view onMapSharedElements later
  * looks up by the recorded position. Pull-to-refresh sets the page to 1 and rebuilds the same
  * list.
@@ -41,9 +43,12 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -70,6 +75,17 @@
      * only the refresh listener writes it here.
      */
     private int mPage = 1;
+    /**
+     * Header row to the sub-category it stands for, compared by identity; filled in buildRows.
+     * Created in initView like imageViews, because a field initializer would only run after the
+     * super constructor.
+     */
+    private Map<MovieBean, SubCateMoviesBean> headerGroups;
+    /**
+     * Sub-categories currently folded down to their header, compared by identity. A refresh walks
+     * the same instances in data, so they stay folded.
+     */
+    private Set<SubCateMoviesBean> foldedGroups;
 
     public LongVideoMainViewTypeHolder(Context context, ViewGroup parentView, String catId, List<SubCateMoviesBean> list) {
         super(context, parentView, catId, list);
@@ -112,20 +128,23 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         imageViews = new HashMap<>();
+        headerGroups = new IdentityHashMap<>();
+        foldedGroups = Collections.newSetFromMap(new IdentityHashMap<SubCateMoviesBean, Boolean>());
         // The adapter starts with null data; rows arrive only through setNewData or addData in
-        // loadData.
+        // loadData, and setNewData in toggleGroup.
         adapter = new LogVideoMultiItemQuickAdapter(null, imageViews);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
-                // For a header row this bean is the one built in loadData, so its title, subCateId
-                // and cateId become the TopCateBean sent to the list screen under the key "data".
+                // For a header row this bean is the one built in buildRows, so its subCateId and
+                // cateId go into the TopCateBean sent to the list screen under the key "data". The
+                // name comes from the sub-category, as a folded header's title carries a count.
                 MovieBean movieBean = LongVideoMainViewTypeHolder.this.adapter.getItem(position);
                 if (viewId == R.id.tvMore) {
                     Intent intent = new Intent(mContext, LongVideoListActivity.class);
                     TopCateBean item = new TopCateBean();
-                    item.setName(movieBean.getTitle());
+                    item.setName(getGroupName(movieBean));
                     item.setSubCateId(movieBean.getSubCateId());
                     item.setId(movieBean.getCateId());
                     intent.putExtra("data", item);
@@ -139,16 +158,30 @@
                     shardView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ActivityUtils.TransitionFromPositionLongVideo = position;
+                            // Folding or unfolding during the delay moves rows, so the movie's
+                            // position is looked up again. It is -1 when the movie's own group was
+                            // folded; the way back then has no shared element.
+                            int currentPosition = position;
+                            if (LongVideoMainViewTypeHolder.this.adapter.getItem(position) != movieBean) {
+                                currentPosition = LongVideoMainViewTypeHolder.this.adapter.getData().indexOf(movieBean);
+                            }
+                            ActivityUtils.TransitionFromPositionLongVideo = currentPosition;
                             ActivityUtils.TransitionFromName = TAG;
                             setExitSharedElementCallback();
                             // The name "imgTransition" must match the key that onMapSharedElements
                             // puts into the shared-element map.
                             Pair<View, String> pair = Pair.create(shardView, "imgTransition");
-                            LongVideoActivity.start(mContext, LongVideoMainViewTypeHolder.this.adapter.getItem(position).getId(), pair);
+                            LongVideoActivity.start(mContext, movieBean.getId(), pair);
                         }
                     }, 500);
                 }
+            }
+        });
+        // Taps on a row outside its child click views; only header rows react to them.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleGroup(LongVideoMainViewTypeHolder.this.adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -197,6 +230,68 @@
         noDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Folds the sub-category of a tapped header, or unfolds it again. All rows are set anew rather
+     * than removed as a range, because imageViews is keyed by position and rows that only move
+     * would keep their covers under the old positions.
+     */
+    private void toggleGroup(MovieBean header) {
+        SubCateMoviesBean group = headerGroups.get(header);
+        // Movie rows have no entry, and a sub-category without movies has nothing to fold.
+        if (group == null || !hasMovies(group)) return;
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        resetRowLookups();
+        adapter.setNewData(buildRows());
+    }
+
+    /**
+     * Forgets headers and covers of the current rows; call only when all rows are replaced.
+     */
+    private void resetRowLookups() {
+        headerGroups.clear();
+        imageViews.clear();
+    }
+
+    private boolean hasMovies(SubCateMoviesBean group) {
+        return group.getMovies() != null && !group.getMovies().isEmpty();
+    }
+
+    /**
+     * The plain sub-category name of a header row, without the count shown while it is folded.
+     */
+    private String getGroupName(MovieBean header) {
+        SubCateMoviesBean group = headerGroups.get(header);
+        return group == null ? header.getTitle() : group.getSubCate().getName();
+    }
+
+    /**
+     * Flattens data into rows. data must be set by processArguments first. Example: sub-categories
+     * A with movies A1, A2, A3 and B with none give [header A, A1 (type 2), A2, A3, header B], five
+     * rows; A1 is changed in place in the input list. With A folded the rows are
+     * [header "A (3)", header B].
+     */
+    private List<MovieBean> buildRows() {
+        List<MovieBean> movieBeans = new ArrayList<>();
+        for (SubCateMoviesBean subCateMoviesBean : data) {
+            boolean folded = foldedGroups.contains(subCateMoviesBean);
+            String name = subCateMoviesBean.getSubCate().getName();
+            MovieBean bean = new MovieBean();
+            bean.setCateId(cateId);
+            bean.setSubCateId(subCateMoviesBean.getSubCate().getId());
+            bean.setTitle(folded ? name + " (" + subCateMoviesBean.getMovies().size() + ")" : name);
+            bean.setItemType(1);
+            movieBeans.add(bean);
+            headerGroups.put(bean, subCateMoviesBean);
+            if (!folded && hasMovies(subCateMoviesBean)) {
+                subCateMoviesBean.getMovies().get(0).setItemType(2);
+                movieBeans.addAll(subCateMoviesBean.getMovies());
+            }
+        }
+        return movieBeans;
+    }
+
     private void showNoData(boolean show) {
         if (noDataView != null) {
             noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -205,22 +300,11 @@
 
     @Override
     public void loadData() {
-        final List<MovieBean> movieBeans = new ArrayList<>();
-        // data must be set by processArguments first. Example: sub-categories A with movies A1,
-        // A2, A3 and B with none give [header A, A1 (type 2), A2, A3, header B], five rows; A1 is
-        // changed in place in the input list.
-        for (SubCateMoviesBean subCateMoviesBean : data) {
-            MovieBean bean = new MovieBean();
-            bean.setCateId(cateId);
-            bean.setSubCateId(subCateMoviesBean.getSubCate().getId());
-            bean.setTitle(subCateMoviesBean.getSubCate().getName());
-            bean.setItemType(1);
-            movieBeans.add(bean);
-            if (subCateMoviesBean.getMovies() != null && !subCateMoviesBean.getMovies().isEmpty()) {
-                subCateMoviesBean.getMovies().get(0).setItemType(2);
-                movieBeans.addAll(subCateMoviesBean.getMovies());
-            }
-        }
+        // Appended rows leave the earlier headers in place, so only page 1 drops the lookups.
+        if (mPage == 1) {
+            resetRowLookups();
+        }
+        final List<MovieBean> movieBeans = buildRows();
         // On page 1 the list replaces the adapter data, stops the refresh animation and shows the
         // empty view only when there are no sub-categories at all; otherwise rows are appended,
         // and an empty result turns auto load-more off.
